Gzip-compressed responses are not decoded faithfully. The body is read back line by line, so every line break in the server's text is lost. Its bytes are read in the platform's default charset even when Content-Type names a different one. Plain bodies sent without Content-Encoding are first pushed through gzip decompression and only decoded after that fails, which logs an error for a perfectly normal response.

The shared response reader should return exactly the text the server sent, line terminators included. It should respect a declared charset and recognise uncompressed bodies without treating them as failures. Callers must still get a String back.

MyReqStr is the request class that reads its body through getNetworkResponse. It calls it with the NetworkResponse and a flag saying whether the entry came from the cache. So whatever this method gets wrong, every feed read through MyReqStr gets wrong too.

Today, when Content-Encoding is missing or equals "gzip", the method wraps response.data in a GZIPInputStream, then an InputStreamReader, then a BufferedReader. It appends each readLine result to a StringBuffer. That has two consequences. First, readLine strips "\n", "\r" and "\r\n", and nothing is put back, so a multi-line body comes out as one run-on line. Second, the InputStreamReader is built without a charset, so it uses the platform default, which is UTF-8 on Android. A charset in the Content-Type header is honoured only on the fallback path and on the non-gzip branch, never for data that actually was compressed.

The third problem is how plain bodies are detected. A missing header is deliberately treated like gzip, so an uncompressed JSON body still goes into GZIPInputStream. That throws, the catch logs through L.e, and the raw bytes are then decoded with HttpHeaderParser.parseCharset. The result is correct, but only by way of an exception and an error line on every such response. On top of that, if anything throws half way through, the three streams are never closed, because the close calls sit after the loop rather than in a finally.

The fix I want is to decide up front whether the bytes are gzip, and to decompress to bytes rather than lines. Every gzip stream starts with the two magic bytes 0x1f and 0x8b. A JSON or text body never starts with that pair, because 0x1f is a control character and 0x8b is not valid as a leading UTF-8 byte. So checking those two bytes separates the cases cleanly. When they are present, I read the GZIPInputStream through a fixed buffer into a ByteArrayOutputStream and decode the whole byte array in one go. Decoding the whole array keeps every line terminator exactly where the server put it, and it also cannot split a multi-byte character across a read boundary.

I considered keeping the reader and simply appending a "\n" after each line. That would still turn "\r\n" into "\n" and add a terminator the server may never have sent at the end. It would also leave the charset question open. Decoding the bytes as one block is simpler and exact.

For the gzip charset I do not simply call HttpHeaderParser.parseCharset. When Content-Type has no charset parameter, Volley's parser probably falls back to ISO-8859-1. That would break every compressed UTF-8 feed that does not declare a charset, and those decode correctly today only because the platform default happens to be UTF-8. Instead I add a small helper. It looks at the Content-Type header, splits it on ";", trims each parameter and accepts a "charset=" pair. If no charset is declared, it returns Charset.defaultCharset().name(), which is exactly what the InputStreamReader uses today. So compressed responses without a declared charset decode byte for byte as before.

An unsupported or malformed declared charset needs care. Today a gzip body never looks at the header charset, so a bogus value there cannot make it throw. If I passed the name straight to new String, an UnsupportedEncodingException would now escape from getNetworkResponse for a compressed body that works today. The helper therefore checks Charset.isSupported and catches the IllegalArgumentException that an illegal name raises. In both cases it falls back to the platform default, so a bad header on a compressed body still decodes the way it does now.

Truncated or corrupt gzip keeps its present outcome. If the magic bytes are there but the stream is broken, gunzip throws an IOException. The catch logs it with the same "gzip deflate: " prefix, and the raw bytes are decoded with HttpHeaderParser.parseCharset, just as now. I keep decompression and decoding in separate steps on purpose. UnsupportedEncodingException is a subclass of IOException, so if decoding sat inside the same try, a charset problem would be reported as a gzip failure and sent down the fallback path by mistake.

The branch for any other Content-Encoding value stays exactly as it is, and so does the debug line with the integer kB size. The signature, including throws UnsupportedEncodingException, does not change, because the non-gzip paths can still throw it from new String.

Here is one example. The server sends a gzip-compressed body whose uncompressed bytes are "{", "\n", "  \"t\": \"caff", 0xE8, "\"", "\n", "}", with Content-Type "application/json; charset=ISO-8859-1". Today the readLine loop yields "{  \"t\": \"caff\uFFFD\"}". The newlines are gone, and 0xE8 read as UTF-8 is malformed, so it becomes the replacement character. With the new code the magic check passes, gunzip returns those exact bytes, the helper returns "ISO-8859-1", and the result is "{\n  \"t\": \"caffè\"\n}".

For a second example, take an uncompressed body "{\"ok\":true}" with no Content-Encoding. Today GZIPInputStream throws, the error is logged, and the fallback produces "{\"ok\":true}". With the new code the first byte is 0x7b, so the magic check fails and the same charset decoding runs directly. The string is identical and there is no error log. An empty body gives "" on both paths: today through the exception, and after the change because fewer than two bytes cannot carry the magic.

Cached entries take the same path, because Volley stores the raw response bytes. Those bytes are still compressed, so the fromCache flag only affects the log text. Nothing that callers parse gets worse. JSON treats the restored newlines as whitespace, and any caller that splits on lines now actually sees them.

Tests should pin down the following:
- a gzip body spanning several lines, including "\r\n" terminators, round-trips exactly;
- a declared ISO-8859-1 charset decodes a non-ASCII byte correctly;
- a compressed body without a charset decodes like the platform default;
- a compressed body declaring a nonsense charset still returns a string instead of throwing;
- a plain body with no Content-Encoding returns the same string as today;
- bytes that start with 0x1f 0x8b but are then truncated fall back to raw decoding;
- an empty body returns the empty string.

Apart from the methods themselves, the imports change. BufferedReader and InputStreamReader are no longer needed, while ByteArrayOutputStream, Charset and Map are now required. The class header comment gains a sentence describing how bodies are decoded, so that it matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Volley RequestQueue and ImageLoader behind a lazily created singleton.
  * Static helpers read response bodies, check connectivity and invalidate cached feed entries.
+ * Response bodies are unpacked to bytes when they carry the gzip magic header and decoded as a
+ * whole, so line terminators and a charset declared in Content-Type are kept.
  * getInstance builds the queue from the application context of whichever Context reaches it first;
  * later calls return that same instance and ignore their argument. invalidateCache reaches into
  * the same singleton, so it only has an effect after getInstance has run.
@@ -22,11 +24,12 @@
 import com.android.volley.toolbox.Volley;
 import com.samsung.overmob.mygalaxy.utils.L;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class HttpManager {
@@ -39,6 +42,9 @@
     public static final int ERR_CODE_MALFORMED_JSON = 900;
     public static final int ERR_CODE_VOLLEYERROR = 901;
     private static int MAX_TIMEOUT_CONNECTION_CHECK = 5000;
+    // Every gzip stream starts with these two bytes; text and JSON bodies never do.
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+    private static final int GZIP_BUFFER_SIZE = 4096;
     private static Context mCtx;
     private static HttpManager _instance;
     private RequestQueue mRequestQueue;
@@ -85,32 +91,31 @@
         String str;
 
         String contentEncoding = response.headers.get("Content-Encoding");
-        // A missing Content-Encoding header is treated like gzip, so the body is first tried as
-        // gzip data; any other encoding goes straight to charset decoding.
+        // A missing Content-Encoding header is treated like gzip: the body is unpacked when it
+        // starts with the gzip magic bytes and decoded as it is otherwise. Any other encoding goes
+        // straight to charset decoding.
         if (contentEncoding == null || contentEncoding.equals("gzip")) {
             // The size uses integer division, so a 1500-byte body logs as 1 kB.
             L.d("parseNetworkResponse() " + (fromCache ? "CACHED " : "") + (response.notModified ? "NOT MOD " : "") + " gzip compressed: " + response.data.length / 1024 + " kB");
 
-            StringBuffer output = new StringBuffer();
-            try {
-                GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                InputStreamReader reader = new InputStreamReader(gStream);
-                BufferedReader in = new BufferedReader(reader);
-                String read;
-                // readLine drops line terminators, so the lines are joined with no separators in
-                // the result.
-                while ((read = in.readLine()) != null) {
-                    output.append(read);
+            byte[] body = null;
+            if (isGzipped(response.data)) {
+                try {
+                    body = gunzip(response.data);
+                } catch (IOException e) {
+                    // A body that starts like gzip but is truncated or corrupt falls back to the
+                    // raw bytes below.
+                    L.e("gzip deflate: " + e.getMessage());
                 }
-                str = output.toString();
-                reader.close();
-                in.close();
-                gStream.close();
-            } catch (IOException e) {
-                L.e("gzip deflate: " + e.getMessage());
-                // A body that is not valid gzip, such as plain JSON sent with no Content-Encoding,
-                // makes GZIPInputStream throw, and the raw bytes are then decoded with the charset
-                // named in the headers.
+            }
+
+            if (body != null) {
+                // The unpacked bytes are decoded as a whole, so line terminators are kept exactly
+                // as the server sent them.
+                str = new String(body, gzipCharset(response.headers));
+            } else {
+                // Plain data, such as JSON sent with no Content-Encoding, or a broken gzip body is
+                // decoded from the raw bytes with the charset named in the headers.
                 str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             }
         } else
@@ -183,4 +188,48 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    private static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= GZIP_MAGIC.length
+                && data[0] == GZIP_MAGIC[0] && data[1] == GZIP_MAGIC[1];
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int read;
+            while ((read = gStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            gStream.close();
+        }
+    }
+
+    /**
+     * Charset for unpacked gzip data: the one declared in Content-Type when it is usable,
+     * otherwise the platform default, which is what gzip bodies have always been read with.
+     */
+    private static String gzipCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=");
+                if (pair.length == 2 && pair[0].equals("charset")) {
+                    try {
+                        if (Charset.isSupported(pair[1])) {
+                            return pair[1];
+                        }
+                    } catch (IllegalArgumentException e) {
+                        L.d("gzipCharset illegal charset: " + pair[1]);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
 }
